Opening a client plan from another plan's detail screen always stacks a second detail screen, so Back walks through every plan viewed. Callers should be able to ask for the new plan to take the open one's place. Existing callers must keep today's stacking.

createBaseIntent builds a plain Intent for ClientPlanDetailActivity and only ever attaches extras to it, such as keyClientRecommendFair when clientRecomFair is set. No launch flags are applied there, so with the standard launch mode each start puts a new instance on the task. This matters because ClientPlanDetailActivity itself constructs a ClientPlanDetailNavigation, so a user can go from plan to plan. None of the existing var settings lets a caller ask for anything else.

The natural shape is another var beside hasFair, false by default, which createBaseIntent reads like the others. Finishing the current activity at the call site would also work, but each caller would have to repeat it, and it would miss a detail screen that lies beneath some other screen. FLAG_ACTIVITY_CLEAR_TOP covers both situations: it finds the topmost ClientPlanDetailActivity in the task, closes whatever is above it and delivers the new intent there. I leave out FLAG_ACTIVITY_SINGLE_TOP, because without it a standard-mode activity is finished and created again, so the new extras are read in the normal way and onNewIntent is not needed.

Take a task holding the plan list and the detail of plan A, from which plan B is opened. Today the intent has flags 0, the task becomes list, A, B, and Back shows A. With the option on, the intent carries FLAG_ACTIVITY_CLEAR_TOP, the task becomes list, B, and Back shows the list. If the list opens plan A while no detail screen exists, the flag has nothing to clear and A opens on top of the list either way.

Only the topmost detail screen is replaced, so instances stacked earlier without the option remain below it; the property's comment should say so. Two things still have to be checked: that the manifest leaves the activity in standard launch mode, and that the launcher which receives the intent does not overwrite its flags. A test should pin down that the flag is absent by default and present when the option is set, with the same extras in both cases.

@@ -27,6 +27,16 @@
     var hasFair = false
     var clientPlanList: ClientPlanListDto.ClientPlanListPlan? = null
     var clientRecomFair: ClientRecomFairTranDto? = null
+
+    /**
+     * When true, the new plan takes the place of the topmost plan detail screen already open in
+     * the task, and any screens above that one are closed too. Back then leads to whatever was
+     * below it instead of to the previous plan. Detail screens further down the task stay.
+     * When no detail screen is open, the plan opens as usual. The default, false, always stacks
+     * a new screen.
+     */
+    var replaceOpenPlanDetail = false
+
     override fun createBaseIntent(): Intent {
         return Intent(target, ClientPlanDetailActivity::class.java).apply {
             val seikyuClientDto = ClientDto().apply {
@@ -52,6 +62,11 @@
             clientRecomFair?.let {
                 putExtra("keyClientRecommendFair", it)
             }
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it the open detail screen
+            // is created again and reads the extras above, rather than getting onNewIntent.
+            if (replaceOpenPlanDetail) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
         }
     }
 
